The device name sent when a device registers is built by gluing the manufacturer and the model together with a space, and that often goes wrong. When the model already begins with the brand, the brand appears twice, as in "HTC HTC One". A missing or blank part comes through as the literal text "null" or leaves a stray space. If the manufacturer or model is changed after construction, the name still describes the old values. The name should always be a clean, readable combination of the manufacturer and model actually sent, unless a caller has set the name deliberately.

Right now the constructor calls setName with Build.MANUFACTURER + " " + Build.MODEL, and only after that sets the model and manufacturer fields on their own. The name is a one-time string concatenation. It ignores what the two parts contain, and once it is built nothing ties it to the manufacturer and model fields it came from.

The first problem is duplication. Many devices report a model string that already starts with the brand. With MANUFACTURER "HTC" and MODEL "HTC One", the present code gives "HTC HTC One". That string goes to the backend under the "name" key and is probably what an operator sees when looking through registered devices. It is clearly not what was meant.

The second problem is missing or blank parts. Java string concatenation turns a null into the four characters "null". A null manufacturer with MODEL "X1" gives "null X1", and both null gives "null null". An empty manufacturer gives " X1" with a leading space. Build normally fills these fields with real values or a placeholder, so this is rare on devices. But the concatenation has no defence at all, and surrounding whitespace in either value is kept as it is.

The third problem is staleness. setModel and setManufacturer are public, and a caller can adjust either one after construction. Say a caller changes the manufacturer. The JSON then carries the new "manufacturer" value, while "name" still holds the concatenation made from Build. The body contradicts itself.

I want all three fixed in one place, so the name is never built by hand anywhere. I will add a private static composeName(manufacturer, model). It trims both parts and treats blank or null ones as absent. If only one part is present, it returns that part. If the model already starts with the manufacturer, it returns the model alone. Otherwise it joins the two with one space. When both parts are absent it returns null. A small trimToNull helper keeps the blank handling readable. The class already imports Locale, but I do not need it here: String.regionMatches with ignoreCase true does the case-insensitive prefix check without any locale-dependent lowercasing.

A bare case-insensitive startsWith would be too eager. A model that happens to start with the same letters as the brand, running straight on into more letters, is not a repetition of the brand. So I only treat it as a repetition when the model equals the manufacturer, or when the character right after the matched prefix is not a letter or digit. With "HTC" and "HTC One" the next character is a space, so the result is "HTC One". With "LG" and "LG-H870" it is a hyphen, so the result is "LG-H870". A model like "Sonyx" under manufacturer "Sony" keeps both words, giving "Sony Sonyx", which is the conservative choice. The check compares the trimmed values, so " HTC " and "htc one" also collapse to "htc one". The model's own spelling wins there, which seems right, since the model string is the more specific of the two.

For staleness there are two possible routes. One is to compute the name lazily in getName. That would not help the request body: Gson serialises the mName field directly and never calls getters, so a lazy getter would leave the JSON unchanged. The other route is to keep mName up to date as its inputs change, and that is the one I take. setModel and setManufacturer will each call a private refreshDerivedName after storing their value. That method recomputes mName through composeName.

Refreshing on every change would overwrite a name a caller chose on purpose. To avoid that I add a boolean that setName sets to true. Once it is set, refreshDerivedName leaves mName alone. This keeps setName meaning exactly what it says: an explicit name sticks, even through later model or manufacturer changes. That includes setName(null). I considered letting null mean "go back to the derived name", but that would make setName(null) leave a non-null name in place, which is surprising for a plain setter. So I leave it literal.

The new boolean must stay out of the request body, which is why it is declared transient. Default Gson skips transient fields, so the JSON keys stay exactly the ten annotated ones. Without the modifier, Gson would happily write a "mNameSetExplicitly" entry and change the payload the server receives.

Because setName now marks the name as explicit, the constructor can no longer call it. If it did, the derived name would be frozen from the very start and the setters would never refresh it. The constructor drops the setName call and relies on setModel and setManufacturer, which it already calls. The order works out. setModel runs first, while mManufacturer is still null, so it briefly derives a name from the model alone. setManufacturer then runs and derives the full name. The order of the set calls does not matter for the output either, because Gson writes fields in declaration order and "name" stays first. The constructor comment about joining with one space is no longer accurate, so I rewrite it to say where the name comes from and give both the unchanged "M"/"X1" case and the deduplicated HTC case.

Here are two concrete inputs, before and after. With MANUFACTURER "M" and MODEL "X1", the present code gives "M X1" and the new code also gives "M X1": neither is blank and "X1" does not start with "M". Under a test runtime, where the values are probably "unknown" and "robolectric", the result is "unknown robolectric" both before and after. The existing test calls that build a request through the constructor with a token and register it get the same body they get today. With MANUFACTURER "HTC" and MODEL "HTC One", the present code gives "HTC HTC One" and the new code gives "HTC One". With a null manufacturer and MODEL "X1", the present code gives "null X1" and the new code gives "X1".

One visible edge case is when both parts are null or blank. composeName then returns null, mName stays null, and default Gson leaves the "name" key out of the body. The old code would have sent "null null". I think omitting a value we do not have is more honest than inventing text. Build normally reports placeholders rather than nulls, so this should only come up when a caller deliberately clears both fields through the setters. Other behaviour is unchanged: the model and manufacturer fields themselves are stored exactly as passed, untrimmed, because only the derived name is normalised. All other fields and their getters stay as they are.

Tests can pin this down entirely through public methods, with no access to the private helper. After construction, calling setManufacturer("HTC") and setModel("HTC One") should make getName return "HTC One". Setting the manufacturer to "Acme" and the model to "X1" should give "Acme X1". Setting the manufacturer to "  " should leave just "X1", and clearing both should leave getName null. Calling setName("Kitchen tablet") and then setManufacturer("Other") should still return "Kitchen tablet". Finally, serialising a request with Gson should produce no key for the transient flag.

@@ -20,6 +20,11 @@
 {
     @SerializedName("name")
     private String mName;
+    /**
+     * True once setName has been called; until then the name follows the manufacturer and model.
+     * Transient so Gson leaves it out of the request body.
+     */
+    private transient boolean mNameSetExplicitly;
     @SerializedName("model")
     private String mModel;
     @SerializedName("manufacturer")
@@ -53,9 +58,8 @@
      */
     public RegisterDeviceRequest(Context context, String firebaseToken)
     {
-        // Joins manufacturer and model with one space, so MANUFACTURER "M" and MODEL "X1" give "M
-        // X1".
-        setName(Build.MANUFACTURER + " " + Build.MODEL);
+        // The name is not set here: setModel and setManufacturer derive it, so MANUFACTURER "M"
+        // and MODEL "X1" still give "M X1", while "HTC" and "HTC One" give "HTC One".
         setModel(Build.MODEL);
         setManufacturer(Build.MANUFACTURER);
         setAppVersion(BuildConfig.VERSION_CODE);
@@ -86,6 +90,8 @@
     public void setName(String name)
     {
         mName = name;
+        // An explicit name is kept even if the manufacturer or model changes later.
+        mNameSetExplicitly = true;
     }
 
     public String getModel()
@@ -96,6 +102,7 @@
     public void setModel(String model)
     {
         mModel = model;
+        refreshDerivedName();
     }
 
     public String getManufacturer()
@@ -106,6 +113,7 @@
     public void setManufacturer(String manufacturer)
     {
         mManufacturer = manufacturer;
+        refreshDerivedName();
     }
 
     public String getPlatform()
@@ -167,4 +175,61 @@
     {
         mUserIdentifier = userIdentifier;
     }
+
+    /**
+     * Recomputes the name from the current manufacturer and model, unless a caller has set the
+     * name explicitly through setName.
+     */
+    private void refreshDerivedName()
+    {
+        if (!mNameSetExplicitly)
+        {
+            mName = composeName(mManufacturer, mModel);
+        }
+    }
+
+    /**
+     * Builds a readable device name from a manufacturer and a model.
+     * Surrounding whitespace is trimmed and blank or null parts are skipped. The manufacturer is
+     * not repeated when the model already starts with it as a whole word (ignoring case), so
+     * "HTC" and "HTC One" give "HTC One" rather than "HTC HTC One".
+     *
+     * @param manufacturer the device manufacturer, may be null
+     * @param model        the device model, may be null
+     * @return the combined name, or null when both parts are blank
+     */
+    private static String composeName(String manufacturer, String model)
+    {
+        String cleanManufacturer = trimToNull(manufacturer);
+        String cleanModel = trimToNull(model);
+        if (cleanModel == null)
+        {
+            return cleanManufacturer;
+        }
+        if (cleanManufacturer == null)
+        {
+            return cleanModel;
+        }
+        int length = cleanManufacturer.length();
+        boolean modelRepeatsManufacturer = cleanModel.regionMatches(true, 0, cleanManufacturer, 0, length)
+                && (cleanModel.length() == length || !Character.isLetterOrDigit(cleanModel.charAt(length)));
+        if (modelRepeatsManufacturer)
+        {
+            return cleanModel;
+        }
+        return cleanManufacturer + " " + cleanModel;
+    }
+
+    /**
+     * Trims the given value and returns null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
